An e-mail being written for an order or quote exists only on the screen. Once the user confirms backing out, everything typed is gone, and the next opening starts again from the standard text. Long messages are therefore unsafe to interrupt.

Let the user keep an unfinished e-mail as a draft, from the menu or when leaving with unsaved changes, and be asked on the next opening for the same document whether to continue it or discard it. Drafts belong to the logged-in user and disappear once the e-mail is queued. Backing out must still return RESULT_CANCELED.

Today the form has two ways out. Either the e-mail is saved to the queue, or onBackPressed asks "Confirma o cancelamento do e-mail?" and the text goes away with the activity. The existing comment says the question is there so a typed message is not lost by accident, but it only guards against a stray key press. Someone who really has to stop halfway has no way to keep the work.

The cause is that nothing typed is written anywhere before the queue entry. onCreate calls PreencherDados on every opening, and that method, as its name says, fills in the data afresh. The only things about the form that I can see surviving between openings are the report code, stored as "DefaultReport" after a successful save, and the message, when the user chose to save it as the template while queuing the e-mail. What I need is a second, earlier place to store the form.

SharedPreferences is the natural store, because the activity already uses it for the report code. I don't want to put an unfinished message into the e-mail queue under some special status: whatever sends the queue would probably need to learn to skip it, and that reaches well beyond this screen. I also keep drafts in their own preferences file, PESalesRascunhosEmail, so that PESalesPrefs keeps the content it has now.

Each draft needs an identity. I build a prefix from the e-mail type, the document number, the client code and the user id. For type "PD", document 12345 and client 77, the prefix is "PD.12345.77." followed by the user id and a dot. The trailing dot matters, since without it user 1 would also match the entries of user 12. The number is joined by plain concatenation, so no locale grouping gets into the key. Including the user keeps two people who share a device from seeing each other's text.

Backing out should only talk about drafts when there is something to keep. I therefore take a picture of the form as one string, ConteudoAtual, once it has been filled in, and compare against it later. Comparing what the fields say with what the fields said earlier is safer than comparing with the template or the looked-up address, because a widget may turn a null into an empty string. The parts are separated by a NUL character, so text moving from the subject to the message cannot look like no change.

Two examples show the difference on the back key. If the user opens document 12345 and types nothing, the present question appears, and it still appears under the new code because the two strings are equal. If the user changes the message to "Segue o pedido revisado", the present code asks that same question and a yes loses the sentence. The new code instead offers "Salvar rascunho", "Sair sem salvar" or "Continuar editando".

Leaving without saving does not touch a draft that is already stored. Someone who continues a draft, makes a bad change and leaves expects to find the last saved text again. The stored draft goes away in only two cases: the user picks "Descartar" when it is offered, or the e-mail is queued. Both ways of leaving set RESULT_CANCELED, so the order listing that starts this activity has no new outcome to deal with.

On opening, if a draft exists, a question shows when it was saved and lets the user open or discard it. I prefer asking to loading it silently, because the client's address or the template may have changed since then and the user should know that older text is about to replace the fresh values. Opening the draft also replaces a recipient handed over by the caller, which is right, since the user chose it explicitly.

Rotation needs care because onCreate runs again. The starting picture goes into the instance state; otherwise a continued draft would be compared with the defaults and look changed. A flag saying the question has been answered goes there too. If the device rotates while the question is open, the flag is still false and the question comes back. If it was answered, or there was no draft at the start, it stays quiet even when a draft has been saved from the menu in the meantime.

The report choice has its own edge. The loop in PreencherDados that looks for a saved code is exactly what a draft needs, so I move it into SelecionarTipoRelatorio and call it from both places. With entries 0 and 1 listed and a draft holding code 3, nothing matches and the selection stays as it is, just as with "DefaultReport" now. An empty spinner has no selected item, so CodigoRelatorioSelecionado gives -1, which matches nothing either. The copy-to-sender box is ticked from a draft only while it is enabled, so a user without an address does not get it back through an old draft.

After a successful save the draft is removed right beside the commit of the default report. That point is reached only when nothing before it has thrown, so a failure leaves the draft in place, which is the safe side to err on. The success runnable also refreshes the starting picture. The success dialog can be dismissed with the back key, and without the refresh the form would then offer to keep a draft of an e-mail that is already queued.

Saving a draft uses commit on the UI thread, not apply. It is a handful of small values, and the user is often about to leave because of it, so I want to know whether the write worked. When commit returns false an error dialog appears and the activity stays open with the text still there. When it works, a short toast confirms it, attached to the application context so that it outlives the activity.

I considered saving automatically whenever the activity pauses. That would also cover the application being closed from outside, but it would write drafts after sending and while the success dialog is open unless more state were tracked, and it would keep text the user never asked to keep. An explicit menu entry covers the long message. That entry is added in code with Menu.FIRST as its id, far below the generated resource ids. Drafts nobody returns to do stay stored, but each is only a few short values.

A test should pin down a round trip for all seven form values, and that a draft for document 12345 is not offered for 12346 or to another user. It should check that an untouched form still gets the old question, and that "Sair sem salvar" leaves a stored draft intact. It should also check that queuing the e-mail removes the draft while a failing save does not, and that rotating after continuing a draft without typing does not count as a change.

@@ -7,6 +7,8 @@
  * queue entry on a background thread, can save the message as the user's template, stores the
  * chosen report as default, and shows the outcome on the UI thread. The activity finishes with
  * RESULT_OK after a confirmed save, or RESULT_CANCELED after the user confirms backing out.
+ * An unfinished e-mail can be kept as a draft, from the menu or when backing out, and is offered
+ * again the next time the same user opens the same document. Queuing the e-mail removes the draft.
  */
 package selratia.android;
 
@@ -23,7 +25,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -38,6 +42,24 @@
 
 public class ActConsultaEmail extends Activity {
 	/**
+	 * Id of the menu item that is added in code; generated resource ids are far above it.
+	 */
+	private static final int MENU_SALVAR_RASCUNHO = Menu.FIRST;
+	/**
+	 * Drafts have a preferences file of their own. Each value is stored under the draft prefix
+	 * followed by one of the names below; the date is what marks a draft as existing.
+	 */
+	private static final String PREFS_RASCUNHOS = "PESalesRascunhosEmail";
+	private static final String RASCUNHO_DATA = "Data";
+	private static final String RASCUNHO_DESTINATARIO = "Destinatario";
+	private static final String RASCUNHO_ASSUNTO = "Assunto";
+	private static final String RASCUNHO_MENSAGEM = "Mensagem";
+	private static final String RASCUNHO_RELATORIO = "Relatorio";
+	private static final String RASCUNHO_ENVIAR_COPIA = "EnviarCopia";
+	private static final String RASCUNHO_ATUALIZAR_TEMPLATE = "AtualizarTemplate";
+	private static final String RASCUNHO_MOSTRAR_OBS = "MostrarObs";
+
+	/**
 	 * Each flag adds one report variant to the spinner; a flag the caller did not pass reads as
 	 * false and leaves that variant out.
 	 */
@@ -58,6 +80,16 @@
 	private long vNumDocumento;
 	private String vTemplateUsuario;
     private int vCodigoCliente;
+	/**
+	 * What the form held when it was last filled in, saved as a draft or queued. Anything
+	 * different in the fields is unsaved typing.
+	 */
+	private String vConteudoInicial;
+	/**
+	 * True once the question about a stored draft is settled, so that recreating the activity does
+	 * not ask it again.
+	 */
+	private boolean vRascunhoRespondido;
 
 	private Handler handler = new Handler();
 
@@ -124,6 +156,19 @@
         // Must run after the adapter is set, because it searches the spinner items for the saved
         // report code.
         PreencherDados();
+
+        // A recreated activity keeps its first starting point; the typed text itself is restored
+        // by the views after onCreate.
+        if (savedInstanceState != null) {
+            vConteudoInicial = savedInstanceState.getString("vConteudoInicial");
+            vRascunhoRespondido = savedInstanceState.getBoolean("vRascunhoRespondido");
+        }
+
+        if (vConteudoInicial == null)
+            vConteudoInicial = ConteudoAtual();
+
+        if (!vRascunhoRespondido)
+            OferecerRascunho();
 	}
 	
 	/**
@@ -185,12 +230,17 @@
                                 SharedPreferences.Editor editor = settings.edit();
                                 editor.putInt("DefaultReport", vTipoRelatorioSelected.codigo);
                                 editor.commit();
+                                // The e-mail is in the queue, so its draft has served its purpose.
+                                // A failed save does not get here and keeps the draft.
+                                RemoverRascunho();
                                 // Both the success path and the catch block get back to the UI
                                 // thread, here through the handler and below through
                                 // runOnUiThread, because dialogs cannot be shown from this thread.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                // What was just queued no longer counts as unsaved typing.
+                                vConteudoInicial = ConteudoAtual();
                                 App.ProgressDialogDimiss(ActConsultaEmail.this);
 								AlertDialog.Builder dialog = new AlertDialog.Builder(ActConsultaEmail.this);
 					 			dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -325,17 +375,147 @@
         // item matches and the spinner keeps its first entry.
         int pTipoRelatorio = App.getAppContext().getSharedPreferences("PESalesPrefs", Context.MODE_PRIVATE).getInt("DefaultReport", 0);
 
-        for (int i=0; i<spinnerTipoDocumento.getCount(); i++) {
-            if(((DataSpinner)spinnerTipoDocumento.getItemAtPosition(i)).getCodigo() == pTipoRelatorio){
-                spinnerTipoDocumento.setSelection(i);
-                break;
-            }
-        }
+        SelecionarTipoRelatorio(pTipoRelatorio);
+	}
+
+	/**
+	 * Selects the listed variant with this code; without a match the selection stays as it is.
+	 */
+	private void SelecionarTipoRelatorio(int pCodigo){
+		for (int i=0; i<spinnerTipoDocumento.getCount(); i++) {
+			if(((DataSpinner)spinnerTipoDocumento.getItemAtPosition(i)).getCodigo() == pCodigo){
+				spinnerTipoDocumento.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns -1, which matches no variant, when the spinner is empty.
+	 */
+	private int CodigoRelatorioSelecionado(){
+		DataSpinner vSelecionado = (DataSpinner) spinnerTipoDocumento.getSelectedItem();
+		return vSelecionado == null ? -1 : vSelecionado.getCodigo();
+	}
+
+	/**
+	 * The whole form as one string, used only to tell whether something changed. The separator
+	 * cannot be typed, so text moved from one field to another still counts as a change.
+	 */
+	private String ConteudoAtual(){
+		StringBuilder stbConteudo = new StringBuilder();
+		stbConteudo.append(txtDestinatario.getText().toString()).append('\0');
+		stbConteudo.append(txtAssunto.getText().toString()).append('\0');
+		stbConteudo.append(txtMensagem.getText().toString()).append('\0');
+		stbConteudo.append(CodigoRelatorioSelecionado()).append('\0');
+		stbConteudo.append(chkEnviarCopia.isChecked()).append('\0');
+		stbConteudo.append(chkAtualizarTemplate.isChecked()).append('\0');
+		stbConteudo.append(chkMostrarObs.isChecked());
+		return stbConteudo.toString();
+	}
+
+	private SharedPreferences ObterRascunhos(){
+		return App.getAppContext().getSharedPreferences(PREFS_RASCUNHOS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One draft per document and user. The final dot keeps user 1 from matching user 12.
+	 */
+	private String PrefixoRascunho(){
+		return vTipoEmail + "." + vNumDocumento + "." + vCodigoCliente + "." + App.getUsuario().getId() + ".";
+	}
+
+	/**
+	 * Stores the form over any earlier draft of the same document. Returns false, after showing an
+	 * error, when the draft could not be written.
+	 */
+	private boolean SalvarRascunho(){
+		String vPrefixo = PrefixoRascunho();
+		SharedPreferences.Editor editor = ObterRascunhos().edit();
+		editor.putLong(vPrefixo + RASCUNHO_DATA, new Date().getTime());
+		editor.putString(vPrefixo + RASCUNHO_DESTINATARIO, txtDestinatario.getText().toString());
+		editor.putString(vPrefixo + RASCUNHO_ASSUNTO, txtAssunto.getText().toString());
+		editor.putString(vPrefixo + RASCUNHO_MENSAGEM, txtMensagem.getText().toString());
+		editor.putInt(vPrefixo + RASCUNHO_RELATORIO, CodigoRelatorioSelecionado());
+		editor.putBoolean(vPrefixo + RASCUNHO_ENVIAR_COPIA, chkEnviarCopia.isChecked());
+		editor.putBoolean(vPrefixo + RASCUNHO_ATUALIZAR_TEMPLATE, chkAtualizarTemplate.isChecked());
+		editor.putBoolean(vPrefixo + RASCUNHO_MOSTRAR_OBS, chkMostrarObs.isChecked());
+
+		// commit instead of apply: the user may be about to leave and has to know if it failed.
+		if(!editor.commit()){
+			ExibirErro("Não foi possível salvar o rascunho.");
+			return false;
+		}
+
+		vConteudoInicial = ConteudoAtual();
+		Toast.makeText(getApplicationContext(), "Rascunho salvo.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void CarregarRascunho(){
+		String vPrefixo = PrefixoRascunho();
+		SharedPreferences vRascunhos = ObterRascunhos();
+		txtDestinatario.setText(vRascunhos.getString(vPrefixo + RASCUNHO_DESTINATARIO, ""));
+		txtAssunto.setText(vRascunhos.getString(vPrefixo + RASCUNHO_ASSUNTO, ""));
+		txtMensagem.setText(vRascunhos.getString(vPrefixo + RASCUNHO_MENSAGEM, ""));
+		SelecionarTipoRelatorio(vRascunhos.getInt(vPrefixo + RASCUNHO_RELATORIO, -1));
+		// The user may have lost the e-mail address since the draft was saved.
+		chkEnviarCopia.setChecked(chkEnviarCopia.isEnabled()
+				&& vRascunhos.getBoolean(vPrefixo + RASCUNHO_ENVIAR_COPIA, false));
+		chkAtualizarTemplate.setChecked(vRascunhos.getBoolean(vPrefixo + RASCUNHO_ATUALIZAR_TEMPLATE, false));
+		chkMostrarObs.setChecked(vRascunhos.getBoolean(vPrefixo + RASCUNHO_MOSTRAR_OBS, false));
+		vConteudoInicial = ConteudoAtual();
+	}
+
+	private void RemoverRascunho(){
+		String vPrefixo = PrefixoRascunho();
+		SharedPreferences vRascunhos = ObterRascunhos();
+		SharedPreferences.Editor editor = vRascunhos.edit();
+		for (String vChave : vRascunhos.getAll().keySet()) {
+			if(vChave.startsWith(vPrefixo))
+				editor.remove(vChave);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Asks whether to continue the stored draft of this document, if there is one. Until the user
+	 * answers, the form keeps its standard content.
+	 */
+	private void OferecerRascunho(){
+		SharedPreferences vRascunhos = ObterRascunhos();
+		String vChaveData = PrefixoRascunho() + RASCUNHO_DATA;
+		if(!vRascunhos.contains(vChaveData)){
+			vRascunhoRespondido = true;
+			return;
+		}
+
+		String vData = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+				.format(new Date(vRascunhos.getLong(vChaveData, 0)));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Existe um rascunho deste e-mail salvo em " + vData + ". Deseja abri-lo?")
+			.setCancelable(false)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setTitle("Rascunho")
+			.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					vRascunhoRespondido = true;
+					RemoverRascunho();
+				}
+			})
+			.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					vRascunhoRespondido = true;
+					CarregarRascunho();
+				}
+			});
+		builder.create().show();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.consulta_email, menu);
+	    menu.add(Menu.NONE, MENU_SALVAR_RASCUNHO, Menu.NONE, "Salvar rascunho");
 	    return true;
 	}
 
@@ -343,6 +523,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    // Any other menu item is ignored but still reported as handled.
+	    case MENU_SALVAR_RASCUNHO:
+	        SalvarRascunho();
+	        break;
 	    case R.id.enviar_email:
     		EnviarEmail(true);
             break;
@@ -352,11 +535,46 @@
 	}
 
     /**
-     * Backing out asks for confirmation instead of leaving at once, so a typed message is not lost
-     * by accident.
+     * Backing out never leaves at once. An unchanged form only asks for confirmation; one with
+     * unsaved typing offers to keep it as a draft.
      */
     @Override
     public void onBackPressed() {
+        if (ConteudoAtual().equals(vConteudoInicial))
+            ConfirmarCancelamento();
+        else
+            ConfirmarSaidaComAlteracoes();
+    }
+
+    /**
+     * Leaving without saving does not touch a draft stored earlier. When saving fails the activity
+     * stays open, so the text is still there.
+     */
+    private void ConfirmarSaidaComAlteracoes() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("O e-mail foi alterado. Deseja salvar um rascunho antes de sair?")
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle("Confirmação")
+            .setNeutralButton("Continuar editando", null)
+            .setNegativeButton("Sair sem salvar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            })
+            .setPositiveButton("Salvar rascunho", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (SalvarRascunho()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                }
+            });
+        builder.create().show();
+    }
+
+    private void ConfirmarCancelamento() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Confirma o cancelamento do e-mail?")
             .setCancelable(false)
@@ -403,6 +621,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // App state is saved before the superclass stores view state.
         App.saveInstanceData(savedInstanceState);
+        savedInstanceState.putString("vConteudoInicial", vConteudoInicial);
+        savedInstanceState.putBoolean("vRascunhoRespondido", vRascunhoRespondido);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
